The last seen position of a notification's feed is reported as the count of every answer stored for it, seen or not. Once a notification has new unseen answers, the position overshoots the last answer the user actually saw. When nothing has been seen yet, it is still the full count instead of 0. It should be the 1-based position, in feed order, of the last seen answer, or 0 when none is seen.

Today getLastSeenPosition runs a plain COUNT(*) over question_feed_item filtered only by notification_id, binds the id once and hands the statement to DaoStatements.singleInt. The comment above it says this openly: every row counts, seen or unseen, expired or not. So the number says how many answers exist, not where the user stopped reading. Take four rows with feed_order 1 to 4, where rows 1 and 3 have is_seen = 1 and rows 2 and 4 have is_seen = 0. The query gives 4, but the last answer the user saw is at position 3. With no seen rows at all, it still gives 4, where 0 is the only sensible answer.

The obvious quick fix is to add is_seen = 1 to the existing count. That gives 2 for the example above, which is right only if seen rows always form an unbroken prefix of the feed. Nothing in this code guarantees that. The list queries order by feed_order and filter seen state separately, so seen and unseen rows can probably interleave. A position should therefore be measured in feed_order, not by counting seen rows. I count every row of the notification whose feed_order is at or below the largest feed_order among its seen rows. An uncorrelated subquery with MAX does that in one statement, so the Single and the singleInt helper stay as they are. The statement now has two placeholders, both bound to the same notificationId, and the acquire size becomes 2 to match.

Edge cases follow from SQL semantics. When no row is seen, MAX returns NULL, every comparison with NULL is unknown, and COUNT(*) returns 0. A count always yields exactly one row, so singleInt never meets an empty result. For the example, the subquery yields 3, rows 1 to 3 pass, and the result is 3. If every row is seen, the result equals the old total, so fully read feeds behave exactly as today. Rows with a NULL feed_order never satisfy the comparison and drop out. Rows that tie with the last seen feed_order are all counted, which seems the fairer reading of a tied position.

Expiry is deliberately left alone. The method receives no cachedAt, and the interface signature is shared with other code, so there is nothing to compare expire_time against here. The comment has to keep saying expired rows are included, and it must now describe the position semantics instead of "every row". Callers keep the same signature and type. Only the value changes, and only for notifications with unseen answers after the last seen one or with nothing seen.

A test should pin down the interleaved case above (expect 3), the all-unseen case (expect 0), and the all-seen case (expect the row count). It should also cover rows of another notification, which must not affect the result even when they are seen with a higher feed_order. That last case is why the subquery has its own notification_id filter.

@@ -72,9 +72,12 @@
 
   @Override
   public Single<Integer> getLastSeenPosition(final String notificationId) {
-    // Counts every row for the notification, whether seen or unseen and whether expired or not.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM question_feed_item WHERE notification_id = ?", 1);
+    // Counts the rows for the notification that come at or before its last seen row in feed_order,
+    // so the result is the 1-based position of the last seen row, or 0 when no row is seen yet.
+    // Unseen rows placed before a seen row still count, and expired rows are not filtered out.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM question_feed_item WHERE notification_id = ? AND feed_order <= (SELECT MAX(feed_order) FROM question_feed_item WHERE notification_id = ? AND is_seen = 1)", 2);
     _statement.bindString(1, notificationId);
+    _statement.bindString(2, notificationId);
     return DaoStatements.singleInt(database, _statement);
   }
 
